The string comparison checks look at each pair from one side only, and most pairs they use differ by a single character code or a single character of length. An operator that answers the raw difference for larger operands, instead of exactly 1, would still pass. Please have the tests require `<=>` to answer exactly -1 one way and 1 the other for every ordered pair, to agree with `==` and `!=`, and to put a mixed list of strings in the expected order. Sorting relies on this operator, so a lopsided result matters. Every present check must stay.

The comparison checks are thinner than they look. In `stringJob` the string "apple" is compared with `s` and must give -1, "cherry" is compared with `s` and must give 1, and another "banana" must give 0. In `valueEquality` "Z" against "a" must give -1, and so must "ab" against "abc". Each of the unequal pairs is asked in one direction only, so nothing in these lines says what happens when receiver and argument change places.

The choice of words hides a second gap. 'a' and 'b' are neighbours, and so are 'b' and 'c', so a comparison that simply subtracts character codes gives -1 for "apple" against "banana" and 1 for "cherry" against "banana" without any care for the sign. The prefix pair has the same property: "ab" is one character shorter than "abc", so a plain length difference is also -1. The only pair that tells a sign from a difference is "Z" against "a", where the codes 90 and 97 are seven apart.

Take an operator that turns every negative result into -1 but returns the positive difference untouched. Under the present lines "Z" against "a" gives -1, "cherry" against "banana" gives 1, and everything passes. Asked the other way round, "a" against "Z" would give 7, and no present comparison asks that. With the new lines the same pair is checked from both sides, 7 is compared with the required 1, and the test fails with the pair in its message. I do not claim that `CyString` behaves this way; it probably answers 1, and that is what running the tests has to confirm.

I want the two directions tied together so that nobody can write one and forget the other. A small private helper, `assertSortsBefore`, takes the smaller and the larger string and asserts -1 one way and 1 the other. It takes `CyString` values and not plain Java strings, because `stringJob` already has `s` at hand and I want that same object to stay in the comparison. The alternative is to write a mirrored assertion under each present one, but that doubles the lines, and the next case somebody adds can easily be one-sided again.

The helper also asserts that the two strings are unequal under `_equal_equal` and different under `_exclamation_equal`, with each of them as receiver. A strict order and an equality that disagree would be a real fault in a value type, and the pair is already built, so this costs four lines once. Each assertion carries the text of the pair, because a bare "expected 1 but was 7" from inside a shared helper called in a loop would not say which strings are to blame.

No present check may get lost on the way. The "apple" line becomes a call with "apple" as the smaller string and `s` as the larger, which still asks "apple" against `s` for -1. The "cherry" line becomes a call with `s` as the smaller and "cherry" as the larger, and its reversed half is exactly the old question with the answer 1. The "banana" line for 0 stays as it stands, since equal strings do not fit a helper about strict order. The two comparisons in `valueEquality` move over in the same way as "apple".

In `valueEquality` three things are worth adding beside the converted lines. The strings `a` and `b` are required there to be equal and to share a hash code, so they should also compare as 0, from both sides. "ab" against "abcde" has a length difference of three, so a raw length difference would give -3 or 3 where -1 or 1 is required. And "abc" against "b" checks that the first differing character decides before the length does: the longer string comes first here.

Pairs alone do not show that the operator serves its main use, which is sorting. So I add a test, `sortOrder`, with eight strings written in ascending order: "10", "9", "Z", "a", "ab", "abcde", "b", "z". "10" stands before "9" because '1' has a lower code than '9', which makes plain that text is compared and not numbers. Every earlier entry is checked against every later one, which makes 28 pairs, among them "a" and "z" at 25 codes apart. Then the same strings in a mixed order go through `Arrays.sort` with `<=>` as the comparator and must come out in the ascending order.

The comparator lambda hands the `n` of the result straight to `Arrays.sort`, which wants an `int`. The result's `n` is probably an `int`, as it is compared with int literals here; the compiler settles that at once. The sort needs `java.util.Arrays`, so an import comes in as well, placed as its own group ahead of the JUnit one. I leave the empty string out of the list, as the prefix rule is already covered by "a", "ab" and "abcde".

The header comment explains what `outOfBoundsIndex` is for, so it should also introduce the new helper in a sentence. The comment in `valueEquality` about character codes and prefixes remains true, and I extend it to say that the answer is -1 or 1 however far apart the strings are, because that is the point the old values left open. Only test code is affected, so no caller of `CyString` sees a difference. If one of the new assertions fails, the fault is in the operator, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Checks CyString's size, indexing, substring, character counting, three-way comparison,
  * concatenation, printing and value equality. Index errors come back as ExceptionContainer__
  * holding an _ExceptionIndexOutOfBounds. outOfBoundsIndex answers the index that exception
- * reports, so a test can tell which argument was rejected.
+ * reports, so a test can tell which argument was rejected. assertSortsBefore checks an ordered
+ * pair of strings from both sides, so a comparison that is right one way only does not pass.
  */
 package cyan.lang;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +35,21 @@
         return 0;
     }
 
+    /**
+     * Requires smaller to come strictly before larger in the three-way comparison: exactly -1 one
+     * way and exactly 1 the other, not just any negative and positive number. Strings that differ
+     * in order must also be unequal, whichever of them is the receiver.
+     */
+    private static void assertSortsBefore(CyString smaller, CyString larger) {
+        String pair = "\"" + smaller.s + "\" before \"" + larger.s + "\"";
+        assertEquals(pair, -1, smaller._lessThan_equal_greaterThan(larger).n);
+        assertEquals(pair, 1, larger._lessThan_equal_greaterThan(smaller).n);
+        assertFalse(pair, smaller._equal_equal(larger).b);
+        assertFalse(pair, larger._equal_equal(smaller).b);
+        assertTrue(pair, smaller._exclamation_equal(larger).b);
+        assertTrue(pair, larger._exclamation_equal(smaller).b);
+    }
+
     // size, at:, substring, countChar:, <=>, ++ and asStringQuoteIfString
     @Test
     public void stringJob() {
@@ -42,8 +60,8 @@
         // Start 2 is kept and end 5 is not, so indexes 2, 3 and 4 of "banana" give "nan".
         assertEquals("nan", s._substring_2(new CyInt(2), new CyInt(5)).s);
         assertEquals(3, s._countChar_1(new CyChar('a')).n);
-        assertEquals(-1, new CyString("apple")._lessThan_equal_greaterThan(s).n);
-        assertEquals(1, new CyString("cherry")._lessThan_equal_greaterThan(s).n);
+        assertSortsBefore(new CyString("apple"), s);
+        assertSortsBefore(s, new CyString("cherry"));
         assertEquals(0, new CyString("banana")._lessThan_equal_greaterThan(s).n);
         assertEquals("banana split", s._plus_plus(new CyString(" split")).s);
         // The right side of ++ need not be a string: an Int is appended as its text.
@@ -72,6 +90,27 @@
         assertEquals(0, new CyString("")._size().n);
     }
 
+    // <=> gives one consistent order for a whole list and can drive a sort
+    @Test
+    public void sortOrder() {
+        // Text order, not number order: "10" comes before "9" because '1' is below '9'.
+        String[] ascending = { "10", "9", "Z", "a", "ab", "abcde", "b", "z" };
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = i + 1; j < ascending.length; j++) {
+                assertSortsBefore(new CyString(ascending[i]), new CyString(ascending[j]));
+            }
+        }
+        CyString[] mixed = {
+            new CyString("b"), new CyString("abcde"), new CyString("9"), new CyString("z"),
+            new CyString("a"), new CyString("10"), new CyString("ab"), new CyString("Z")
+        };
+        Arrays.sort(mixed, (x, y) -> x._lessThan_equal_greaterThan(y).n);
+        assertEquals(ascending.length, mixed.length);
+        for (int i = 0; i < ascending.length; i++) {
+            assertEquals(ascending[i], mixed[i].s);
+        }
+    }
+
     // strings are values: == and hashCode by content, sort order by <=>
     @Test
     public void valueEquality() {
@@ -85,9 +124,15 @@
         assertFalse(a._equal_equal(new CyChar('a')).b);
         assertEquals(a._hashCode().n, b._hashCode().n);
         assertTrue(a.equals(b));
+        // Equal contents compare as 0 from either side.
+        assertEquals(0, a._lessThan_equal_greaterThan(b).n);
+        assertEquals(0, b._lessThan_equal_greaterThan(a).n);
         // Comparison follows character codes ('Z' is 90, 'a' is 97), and a proper prefix sorts
-        // before the longer string.
-        assertEquals(-1, new CyString("Z")._lessThan_equal_greaterThan(new CyString("a")).n);
-        assertEquals(-1, new CyString("ab")._lessThan_equal_greaterThan(new CyString("abc")).n);
+        // before the longer string. The answer is -1 or 1 however far apart codes or sizes are.
+        assertSortsBefore(new CyString("Z"), new CyString("a"));
+        assertSortsBefore(new CyString("ab"), new CyString("abc"));
+        assertSortsBefore(new CyString("ab"), new CyString("abcde"));
+        // The first differing character decides before the size does.
+        assertSortsBefore(new CyString("abc"), new CyString("b"));
     }
 }
